The news list shows only news rows. The screen that pages through news has nowhere in the list to show something after the last record, such as a "loading more" spinner or an "end of news" line. Anything like that would have to sit outside the RecyclerView and would not scroll with the rows. I want the caller to be able to hand the adapter a view that appears as one row after all news rows. The caller must also be able to swap that view or remove it again. Tapping it must not report a news id. When no such view is given, the list must behave exactly as it does now.

Today the adapter knows only one kind of row. `getItemCount` returns `dataList.size()`, and `onCreateViewHolder` always inflates `ItemNewsListBinding`. `onBindViewHolder` casts every holder to `ViewHolder` and binds `dataList.get(position)`. Every position therefore has to be a news record. The activity appends pages with `addDataListModle` and replaces them with `clearListMsgModle`, so it is clearly paging. It still has no way to put a progress or end-of-list indicator inside the scrolling list.

I want one optional trailing row that the caller supplies as a plain `View`. A `View` keeps the adapter free of any particular footer layout or text. The activity can pass a spinner while a page loads, a message when paging ends, or null to hide it. I add a `footerView` field and a setter that stores the view and calls `notifyDataSetChanged()`. That matches how the two data methods already refresh.

The row count becomes `dataList.size()` when `footerView` is null and `dataList.size() + 1` otherwise. A new `getItemViewType` returns an item type for positions below `dataList.size()` and a footer type for the one position past them. With ten records and no footer, the count stays 10 and every position is an item, as today. With ten records and a footer, the count is 11. Positions 0 to 9 bind news, and position 10 is the footer. With an empty list and a footer, the count is 1 and position 0 is the footer. So the caller decides whether an empty list shows the indicator.

The obvious approach is to wrap `footerView` itself in a holder inside `onCreateViewHolder`. That breaks in two ways. RecyclerView keeps holders in its pool per view type, so after the caller swaps the footer, a pooled holder would still show the old view. Also, if RecyclerView ever asks for a second footer holder, the same view cannot be attached to two parents. To avoid both, the holder for the footer type owns a fresh `FrameLayout` made in `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the footer spans the row like the news items probably do. The current `footerView` is placed into that container at bind time, not at create time. The holder's `bind` does nothing if the footer is already its child. Otherwise it clears the container, takes the footer out of any previous parent, and adds it. A swapped footer therefore shows up on the next bind, and one view is never in two places.

`onBindViewHolder` has to stop casting blindly. If the holder is a `FooterViewHolder`, it binds `footerView` and returns. Otherwise it keeps the existing `((ViewHolder) holder).bind(dataList.get(position))` path. The footer never calls `onItemClick`, so the activity's callback still receives only real `bean.getId()` values. Any click handling inside the supplied view stays the caller's business. The container needs an import for `android.widget.FrameLayout`. Everything else it uses is already imported.

Nothing existing changes in signature. The constructor, `addDataListModle`, `clearListMsgModle` and the `OnItemClick` interface keep their shapes. The activity's current calls compile and behave as before because `footerView` starts as null. Until someone sets a footer, `getItemViewType` only ever returns the item type and the count equals the record count. The header comment still holds: rows are appended or replaced, and both methods redraw the whole list. The new setter is documented where it is declared.

One edge case: the footer position depends on `dataList.size()`, which the data methods change before they notify. The footer therefore moves to the new end on the same refresh. Passing null after a footer drops the count back by one and the container holder simply goes unused. A caller that treats `getItemCount()` as the number of news records would now get one more while a footer is set. As far as I know, the activity only builds the adapter and feeds it pages, so this should be fine. It is still worth noting in the setter's comment.

A test should pin down a few things. The count with and without a footer on a list of, say, three rows should be 3 and 4. `getItemViewType(3)` should be the footer type while positions 0 to 2 stay item types. An empty list with a footer should report one footer row. Binding a footer holder, replacing the footer and binding again should leave only the new view in the container, with the old view detached. A click on the footer row should not reach `onItemclik`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,11 @@
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<NewsListRespond.DataBean.RowsBean> dataList = new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnItemClick onItemClick;
+    private View footerView;
     public LayoutInflater inflater;
 
     public interface OnItemClick {
@@ -53,20 +58,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows view as one extra row after all news rows, or removes it when view is null.
+     * The footer reports no clicks and is counted in getItemCount while it is set.
+     */
+    public void setFooterView(View view) {
+        this.footerView = view;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         ItemNewsListBinding binding = ItemNewsListBinding.inflate(inflater, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerView);
+            return;
+        }
         ((ViewHolder) holder).bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return footerView == null ? dataList.size() : dataList.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +118,27 @@
             });
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the current footer into this row, taking it out of any row it was shown in before.
+         */
+        public void bind(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+    }
 }
